Route settings accept anything today. A maximum route count of zero or below is stored silently. So is a negative corridor width, or a request to wait for a corridor download that was switched off. A start and destination that are left at their identical defaults is accepted too, as are out-of-range latitudes and null entries in the via point or alternative route lists. All of it reaches the route manager unchanged. Callers need a way to ask a settings object whether it is consistent, and to get every problem described at once, before a calculation is started. Existing setters and defaults must behave exactly as they do now.

The class is a plain bag of route parameters. The constructor fills in defaults, and each setter stores what it is given. The comments already admit that there is no checking. setRouteCorridorWidthInMeters says the width is "Stored as given, with no check on the range". setMaximumReturnedRoutes says zero or negative counts "reach the consumer unchanged". The route manager reads these values straight into its parameter array: the corridor width goes into params[4] and the route count into params[12]. Nothing stands between a bad value and the engine call, so a mistake only shows up later as an empty or odd result.

Several inconsistencies come from combinations of fields, so no single setter can catch them. waitForCorridorDownload only makes sense when downloadRouteCorridor is on. A zero corridor width makes no sense while a corridor download is requested. The constructor sets both coordinates to fresh (0, 0) objects, so a settings object whose coordinates were never assigned has identical start and destination. Nothing in the class distinguishes that state from a deliberately configured route.

I could put checks into the setters, but that is the wrong tool for two reasons. First, it would change what callers rightly do today. A caller may call setWaitForCorridorDownload(true) before setDownloadRouteCorridor(true), and a setter-side check would reject that valid sequence half-way through. Second, the new exceptions would break the example code and anything else that builds settings step by step. The setters therefore stay exactly as they are. The checking becomes an explicit, read-only step over the whole object, run when the caller considers the settings complete.

I expose three entry points. getValidationErrors returns an unmodifiable list with one human-readable message per problem, in a fixed order. isValid is the boolean shortcut. validate throws IllegalStateException with all messages joined by "; " after the prefix "Invalid SKRouteSettings: ". IllegalStateException fits better than IllegalArgumentException because the fault lies in the object's accumulated state, not in an argument to validate. I collect every problem instead of stopping at the first, so a caller fixing a form sees everything in one pass. I build the joined message with a StringBuilder so as not to depend on newer string-joining helpers.

The rules are those the file itself justifies. routeMode and routeConnectionMode are non-null by default but their setters accept null. The manager calls getRouteConnectionMode().getValue(), which would probably fail on null, so both must be set. maximumReturnedRoutes must be at least 1. The corridor width must never be negative. It must also be greater than zero when downloadRouteCorridor is true. A zero width with downloading off stays allowed, since the width is then arguably irrelevant. waitForCorridorDownload without downloadRouteCorridor is reported as a contradiction.

For coordinates I add constants for the latitude bounds of -90 to 90 and the longitude bounds of -180 to 180. Each coordinate must be non-null. The null case can arise only if the field is cleared some other way, since the constructor always sets it. Each axis must lie within its bounds and must not be NaN, because NaN fails every comparison and would otherwise slip through the range test. I read the values into double locals first. The getters probably return double, and reading them into double locals also keeps the comparisons numeric if they return something narrower.

The identical-endpoint rule needs care because of the Mercator fields. The manager sends both the geographic and the Mercator values, and I don't want to guess which one the engine prefers when both are present. So the rule only fires when neither Mercator coordinate is set. In that case the geographic pair is the only description of the route, and equal start and destination cannot be a meaningful request. If either Mercator coordinate is set, I skip the comparison instead of reporting a false error.

The via point and alternative route mode lists are stored by reference and may be null. Null simply means none were set, so null is fine. A null element inside a list is different: it would probably blow up when the manager turns the via points into an array and walks them. A small generic helper reports each null entry with its index, for example "viaPoints entry 2 is null". I keep it generic over List<?>, because the check never needs to know what SKViaPoint or SKRouteAlternativeSettings contain.

Here is a concrete example. Take a freshly constructed object. Today nothing in the class can tell that it is incomplete. Under the new code, getValidationErrors returns a single message, "startCoordinate and destinationCoordinate are identical", and isValid is false. The defaults pass every other rule: the modes are EFFICIENT and HYBRID, the width is 2000 with downloading on, the count is 1, waiting is off, and (0, 0) is in range. Once the caller sets a real start and destination, the list is empty.

A second example starts from the defaults. The caller sets distinct coordinates, then calls setMaximumReturnedRoutes(0), setDownloadRouteCorridor(false) and setWaitForCorridorDownload(true). Today these values go to the manager as they are, with 0 in params[12] and the corridor flag off. With the new code the list holds "maximumReturnedRoutes must be at least 1 but is 0" followed by "waitForCorridorDownload requires downloadRouteCorridor". validate throws with both messages in that order. Setting the width to -5 adds "routeCorridorWidthInMeters must not be negative but is -5". Because the else-if branch only runs when the width is not negative, this message appears instead of the zero-width one, never together with it.

Nothing about existing behaviour moves. The defaults, setter semantics, the in-place coordinate updates, the null acceptance in the list setters and toString all stay identical. Every accessor the manager uses returns what it returns today. The new methods only read fields, so calling them has no side effects and they can be called repeatedly. The returned list is unmodifiable, so a caller cannot mistake it for a live view of the settings.

Some comments need touching so they stay true and point at the new facility. The class javadoc gains a sentence about checking before calculation. The constructor comment notes that fresh settings are reported as having identical endpoints. The two "stored without check" comments in the corridor and count setters keep their statement that the setter does not validate, and now name the method that reports the value. The list setter comments mention that null entries are reported. The helpers sit next to the fields they inspect: the coordinate checks after setDestinationCoordinate, the corridor check after setWaitForCorridorDownload, and the list check after setViaPoints. The public methods go just before toString.

Tests should pin down the following. A default object yields exactly the identical-endpoint message. A properly configured object yields an empty list and validate returns normally. A Mercator start suppresses the identical-endpoint rule. A latitude of 90 passes while 90.5 and NaN fail. A zero width fails only while downloading is on. A negative width produces exactly one corridor message. Null list entries are reported with their indices. The validate message contains all entries in list order, and the returned list rejects modification.

@@ -3,10 +3,16 @@
 import com.zentatec.ngx.SKCoordinate;
 import com.zentatec.ngx.SKMercatorCoordinate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A SKRouteSettings object specifies all the attributes for a route calculation algorithm.
+ * <p>
+ * Setters store their values without checking them. Call {@link #validate()}, {@link #isValid()} or
+ * {@link #getValidationErrors()} once the settings are complete to detect inconsistent values before a
+ * route calculation is started.
  */
 public class SKRouteSettings {
 
@@ -36,7 +42,8 @@
         filterAlternatives = false;
         requestAdvices = true;
         // Mercator coordinates, alternative route modes and via points have no default and stay
-        // null until set.
+        // null until set. Because start and destination are both (0, 0) here, fresh settings are
+        // reported as having identical endpoints by getValidationErrors until coordinates are set.
         routeRestrictions = new SKRouteRestrictions();
     }
 
@@ -188,6 +195,23 @@
         }
 
     }
+
+    /**
+     * The smallest valid latitude, in degrees
+     */
+    private static final double MIN_LATITUDE = -90;
+    /**
+     * The largest valid latitude, in degrees
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * The smallest valid longitude, in degrees
+     */
+    private static final double MIN_LONGITUDE = -180;
+    /**
+     * The largest valid longitude, in degrees
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * The start coordinate
@@ -333,6 +357,55 @@
     }
 
     /**
+     * Adds a message for each problem of a geographic coordinate: a missing coordinate, or a latitude or
+     * longitude that is NaN or outside the valid range.
+     *
+     * @param name
+     * the name of the coordinate used in the messages
+     * @param coordinate
+     * the coordinate to check
+     * @param errors
+     * the list receiving the messages
+     */
+    private static void validateCoordinate(String name, SKCoordinate coordinate, List<String> errors) {
+        if (coordinate == null) {
+            errors.add(name + " must be set");
+            return;
+        }
+        double latitude = coordinate.getLatitude();
+        double longitude = coordinate.getLongitude();
+        // NaN fails every comparison, so it is checked explicitly.
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            errors.add(name + " latitude must be between " + MIN_LATITUDE + " and " + MAX_LATITUDE + " but is " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            errors.add(name + " longitude must be between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE + " but is " + longitude);
+        }
+    }
+
+    /**
+     * Adds a message if the start and destination coordinates are identical. The check is skipped when
+     * either mercator coordinate is set, since the geographic pair is then not the only description of
+     * the endpoints.
+     *
+     * @param errors
+     * the list receiving the messages
+     */
+    private void validateEndpointsDiffer(List<String> errors) {
+        if (startCoordinate == null || destinationCoordinate == null
+                || startMercatorCoordinate != null || destinationMercatorCoordinate != null) {
+            return;
+        }
+        double startLatitude = startCoordinate.getLatitude();
+        double startLongitude = startCoordinate.getLongitude();
+        double destinationLatitude = destinationCoordinate.getLatitude();
+        double destinationLongitude = destinationCoordinate.getLongitude();
+        if (startLatitude == destinationLatitude && startLongitude == destinationLongitude) {
+            errors.add("startCoordinate and destinationCoordinate are identical");
+        }
+    }
+
+    /**
      * Returns the route mode.
      *
      * @return the route mode (see {@link SKRouteMode} for more information)
@@ -368,7 +441,8 @@
      */
     public void setAlternativeRouteModes(List<SKRouteAlternativeSettings> alternativeRouteModes) {
         // The list is stored by reference and not copied, so later changes the caller makes to it
-        // are visible here. Null is allowed.
+        // are visible here. Null is allowed; null entries inside the list are reported by
+        // getValidationErrors.
         this.alternativeRouteModes = alternativeRouteModes;
     }
 
@@ -426,7 +500,8 @@
      * the width of the route corridor in meters
      */
     public void setRouteCorridorWidthInMeters(int routeCorridorWidthInMeters) {
-        // Stored as given, with no check on the range.
+        // Stored as given, with no check on the range. getValidationErrors reports negative widths,
+        // and a zero width while downloadRouteCorridor is set.
         this.routeCorridorWidthInMeters = routeCorridorWidthInMeters;
     }
 
@@ -450,6 +525,24 @@
     }
 
     /**
+     * Adds a message for each inconsistency between the corridor width and the corridor download flags.
+     *
+     * @param errors
+     * the list receiving the messages
+     */
+    private void validateCorridor(List<String> errors) {
+        if (routeCorridorWidthInMeters < 0) {
+            errors.add("routeCorridorWidthInMeters must not be negative but is " + routeCorridorWidthInMeters);
+        } else if (downloadRouteCorridor && routeCorridorWidthInMeters == 0) {
+            errors.add("routeCorridorWidthInMeters must be greater than 0 when downloadRouteCorridor is set");
+        }
+        // Waiting for a download that is never started cannot succeed.
+        if (waitForCorridorDownload && !downloadRouteCorridor) {
+            errors.add("waitForCorridorDownload requires downloadRouteCorridor");
+        }
+    }
+
+    /**
      * Returns whether the destination is a point.
      *
      * @return true, if the destination is a point
@@ -503,7 +596,8 @@
      * the maximum number of returned routes
      */
     public void setMaximumReturnedRoutes(int maximumReturnedRoutes) {
-        // Stored without validation, so zero or negative counts reach the consumer unchanged.
+        // Stored without validation, so zero or negative counts reach the consumer unchanged unless
+        // the caller checks getValidationErrors or validate first, which report them.
         this.maximumReturnedRoutes = maximumReturnedRoutes;
     }
 
@@ -580,8 +674,30 @@
      * the list of via points.
      */
     public void setViaPoints(List<SKViaPoint> viaPoints) {
-        // The list is stored by reference and not copied. Null means no via points were set.
+        // The list is stored by reference and not copied. Null means no via points were set. Null
+        // entries inside the list are reported by getValidationErrors.
         this.viaPoints = viaPoints;
+    }
+
+    /**
+     * Adds a message for each null entry of a list. A null list itself is not a problem.
+     *
+     * @param name
+     * the name of the list used in the messages
+     * @param entries
+     * the list to check
+     * @param errors
+     * the list receiving the messages
+     */
+    private static void validateListEntries(String name, List<?> entries, List<String> errors) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                errors.add(name + " entry " + i + " is null");
+            }
+        }
     }
 
     /**
@@ -678,6 +794,63 @@
      */
     public void setDestinationMercatorCoordinate(SKMercatorCoordinate destinationMercatorCoordinate) {
         this.destinationMercatorCoordinate = destinationMercatorCoordinate;
+    }
+
+    /**
+     * Checks these settings for values and combinations that cannot produce a meaningful route
+     * calculation. The settings are not modified.
+     *
+     * @return an unmodifiable list with one message per problem found, in a fixed order; empty if the
+     * settings are consistent
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (routeMode == null) {
+            errors.add("routeMode must be set");
+        }
+        if (routeConnectionMode == null) {
+            errors.add("routeConnectionMode must be set");
+        }
+        if (maximumReturnedRoutes < 1) {
+            errors.add("maximumReturnedRoutes must be at least 1 but is " + maximumReturnedRoutes);
+        }
+        validateCorridor(errors);
+        validateCoordinate("startCoordinate", startCoordinate, errors);
+        validateCoordinate("destinationCoordinate", destinationCoordinate, errors);
+        validateEndpointsDiffer(errors);
+        validateListEntries("viaPoints", viaPoints, errors);
+        validateListEntries("alternativeRouteModes", alternativeRouteModes, errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns whether these settings are consistent.
+     *
+     * @return true, if {@link #getValidationErrors()} reports no problem
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks these settings and fails if any problem is found.
+     *
+     * @throws IllegalStateException
+     * if {@link #getValidationErrors()} reports a problem; the message lists all of them
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid SKRouteSettings: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
